Orientation conditions treat a device whose configuration reports no orientation as portrait, even when its screen is clearly wider than tall. When the platform leaves orientation undefined, judge it from the screen's own dimensions, so a flexible stack picks the right direction there.

The orientation handed to ConditionScope comes from one comparison: if configuration.orientation equals ORIENTATION_LANDSCAPE it is Landscape, otherwise Portrait. ORIENTATION_UNDEFINED therefore lands in the Portrait branch, although the platform is not claiming portrait at all. The same ConditionScope call also receives screenWidthDp and screenHeightDp, so the scope can say Portrait while carrying a width greater than its height. Since a false result from evaluateAll swaps the direction, an orientation condition probably ends up drawing the wrong stack on such a device.

I use the screen dimensions only when the reported value is undefined. Deriving orientation from them every time would be shorter, but it would override a value the platform did state, and the two could disagree. The measured width and height are the wrong source: they describe the space given to this stack, and a narrow pane on a wide screen would then count as portrait. The decision goes into a small static helper that takes the reported int and the two screen sizes, which keeps the rule in one place and out of the composition steps.

Take an undefined orientation on a 1280 by 800 dp screen: today the scope gets Portrait, and with the new rule it gets Landscape, because 1280 is greater than 800. With 800 by 1280 it gets Portrait both ways. An explicit ORIENTATION_PORTRAIT on the 1280 by 800 screen still gives Portrait, since the dimensions are not consulted.

A square screen with an undefined orientation stays Portrait, because the comparison is strict; that keeps the existing default where the shape settles nothing. Any other reported value that is not landscape also remains Portrait. The comment saying undefined counts as Portrait would become false, and the opening description of where the orientation comes from needs the new fallback too. A test should pin down undefined with wide, tall and square screens, plus an explicit portrait and an explicit landscape that contradict the dimensions.

@@ -4,7 +4,8 @@
  * FlexElement. ComposableContent renders the configured direction directly when the list is empty.
  * Otherwise a05.a receives the caller's modifier and a ConstrainedContent, which builds a
  * ConditionScope from measured bounds (falling back to screen size) and the Configuration
- * orientation. The chosen direction then goes to RenderDirected, either directly or, when a
+ * orientation, or the screen's shape when that is undefined. The chosen direction then goes to
+ * RenderDirected, either directly or, when a
  * Transition is present, through AdaptiveContentTransition and DirectedContent. RenderDirected
  * registers a RenderDirectedRestart that carries its arguments for a later rerun.
  */
@@ -290,6 +291,18 @@
             this.dispatch = dispatch;
         }
 
+        /**
+         * Trusts the reported value unless it is ORIENTATION_UNDEFINED, which is settled by the
+         * screen's shape; a square screen then counts as Portrait.
+         */
+        private static Condition.Orientation resolveOrientation(int reported, float screenWidthDp,
+                float screenHeightDp) {
+            boolean landscape = reported == Configuration.ORIENTATION_UNDEFINED
+                    ? screenWidthDp > screenHeightDp
+                    : reported == Configuration.ORIENTATION_LANDSCAPE;
+            return landscape ? Condition.Orientation.Landscape : Condition.Orientation.Portrait;
+        }
+
         public final void invoke(bz constraintsScope, ad0 composer, int changed) {
             // Fills the constraints slot inline from f, then masks with 91 (64|16|8|2|1). Only a
             // result of 18 allows the A() test, for example changed 16 plus 2 from a false f.
@@ -313,11 +326,8 @@
             float width = Float.isInfinite(availableWidth) || Float.isNaN(availableWidth) ? screenWidthDp : availableWidth;
             float availableHeight = constraints.b();
             float height = Float.isInfinite(availableHeight) || Float.isNaN(availableHeight) ? screenHeightDp : availableHeight;
-            // Anything other than ORIENTATION_LANDSCAPE, such as ORIENTATION_UNDEFINED, counts as
-            // Portrait.
-            Condition.Orientation orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? Condition.Orientation.Landscape
-                    : Condition.Orientation.Portrait;
+            Condition.Orientation orientation =
+                    resolveOrientation(configuration.orientation, screenWidthDp, screenHeightDp);
             ConditionScope scope = new ConditionScope(width, height, screenWidthDp, screenHeightDp, orientation);
             // evaluateAll decides the flip: true keeps the configured direction and false swaps
             // it, so VERTICAL becomes HORIZONTAL and the HStackElement is drawn.
